Several places in the app flip a wallpaper between saved and not saved by checking it and then calling add or remove by hand. The store itself should offer one call that switches an asset's saved state and says whether it ends up stored.

The store offers add, remove and contains. contains walks the stored WallpaperAssetList and matches on id. remove drops items through a predicate, and the comment on contains says it also matches by id. The screens that let a user save or unsave a wallpaper do the same thing each time: decide which way to go, then call add or remove. Each of those spots has to track the current state itself, and nothing in the store ties the decision to the same id matching that contains uses. That gap is the reason for a toggle in the store, which already owns the id rule.

I will build the toggle from the three existing methods instead of reading and rewriting the list a second time inside it. If contains reports the id is present, it calls remove and returns false. Otherwise it calls add and returns true. Exactly one of add or remove runs, so each toggle still writes the list once and sends one changeAction broadcast. Listeners registered for that action see the same single notification they get today. A version that edits WallpaperAssetList directly would duplicate the load, save and broadcast steps already in add and remove, and the copies could drift apart.

Examples: with an empty store, toggling an asset with id 7 finds no match, adds it and returns true, so the list holds one item. Toggling the same asset again finds id 7, removes every item with that id and returns false, leaving the list empty. add, remove and contains keep their signatures and behaviour, so existing callers are unaffected. The comment on contains now names toggle as another method that matches by id.

One edge case: if the list somehow holds two entries with the same id, a toggle removes both and returns false. That matches what a plain remove does. A test should cover add-then-toggle, toggle on an empty store, and check that each toggle sends exactly one broadcast.

@@ -44,7 +44,7 @@
         AppContext.context.sendBroadcast(new Intent(changeAction));
     }
 
-    // Matches stored assets by id, as remove does.
+    // Matches stored assets by id, as remove and toggle do.
     public static boolean contains(WallpaperAsset wallpaperAsset) {
         Strings.text("", "");
         WallpaperAssetList items = (WallpaperAssetList) storage.get(listKey);
@@ -78,4 +78,15 @@
         objectStore.put(key, wallpaperAssetList);
         AppContext.context.sendBroadcast(new Intent(changeAction));
     }
+
+    // Adds the asset if no stored asset shares its id, otherwise removes it.
+    // Returns whether the asset is stored afterwards.
+    public static boolean toggle(WallpaperAsset wallpaperAsset) {
+        if (contains(wallpaperAsset)) {
+            remove(wallpaperAsset);
+            return false;
+        }
+        add(wallpaperAsset);
+        return true;
+    }
 }
